When a feed load fails, the manager only flips to an error status and broadcasts the error action. The error code and message that the feed service hands back are thrown away. A missing response, a response marked unsuccessful and a successful response with no data cannot be told apart. The last of these is not even treated as an error. A config that fails to load also only shows up later, as an unexplained crash in feed-name lookups. Screens need a readable reason for the most recent failed load, and a broken config should fail immediately with a clear message.

Today the service callback in loadFeedFromServer receives three things: an int `err`, a String `message` and the parsed `TalentBlockResponse`. Only the response is looked at. The failure branch folds two different situations into one condition, `TalentBlockResponse == null || !TalentBlockResponse.isSuccess`. It then sets `LoadStatus.Error` and broadcasts `FEED_ACTION_UPDATE_ERROR`. Whatever the service said about why it failed is lost as soon as the callback returns. A fragment that listens for the error broadcast can only show a generic failure.

A successful response with no data is not caught at all. The last branch takes `getData()` and hands it straight to `FeedDataLoadTask.execute`. If `getData()` is null, the varargs call receives a null array. The base load task probably dereferences it in the background and fails there, far from the cause. The status may never reach Error.

Config loading has the same kind of problem one level up. getInstance assigns whatever `ConfigLoader.getConfigObject` returns straight to the static `mConfig` and then creates the instance. If the raw resource cannot be read, the loader probably returns null. The instance is still created and cached, and the first call to getFeedGroupType or getFeedName throws a bare NullPointerException. Because the instance is cached, every later call also gets the broken manager.

I keep the error reporting inside the manager rather than trying to push it through the broadcast. The broadcast helper and its action constants belong to the FeedManager base. Extending them would reach into sibling managers, and the broadcast format may be something receivers rely on. Instead the manager keeps two instance fields, the last error code and the last error message. It exposes them through `getLastErrorCode` and `getLastErrorMessage`. A private `recordLoadError` sets both fields, so every failure branch goes through one place. The manager is a singleton, so a listener that gets `FEED_ACTION_UPDATE_ERROR` can call `getInstance()` and read the reason. OlemissFeedFragment already obtains its manager through `getInstance()`, so it can do exactly that.

The fields are cleared at the top of loadFeedFromServer, before the category is read. A stale reason from an earlier failure therefore never sits next to a fresh successful load. The message is null whenever the most recent load has not failed. The code is only meaningful when the message is non-null, because a service may well report a failure with `err` still 0. I document that instead of inventing a sentinel.

The combined failure condition becomes two branches. A null response records `err` with the service's message. If that message is empty, it falls back to a text naming the feed and the error code. An unsuccessful response does the same with a text that says the request was not successful. Both branches keep setting `LoadStatus.Error` and broadcasting `FEED_ACTION_UPDATE_ERROR`, so existing receivers see no difference.

The category-changed branch stays where it is and stays an Idle outcome. It is not an error, so it records nothing. After it comes a new check for `getData() == null`. That case records an error naming the feed and the category id captured at request time, then goes to Error. The category check comes first on purpose. A successful response for a category the user has already left is dropped whatever its data.

For getInstance, I load the config into a local variable and throw an IllegalStateException that names the `feed_config` resource when it is null. Only after that check do I assign `mConfig` and create the instance. The instance therefore stays null after a failure, and a later call tries the load again instead of returning a manager that cannot work. The comment there gets a sentence about this. The note on `mConfig`, that calling setFeedName or getFeedName before the first getInstance still fails on a null config, remains true and stays as it is. The visible difference for callers is that getInstance can now throw where it used to return a manager that would crash later. That is the point of the change.

Take an example where the service returns a null response with `err` = -1 and `message` = null, and the feed name is the default "full". Today the status becomes Error, the error is broadcast and nothing else remains. After the change the same status and broadcast happen, `getLastErrorCode()` returns -1 and `getLastErrorMessage()` returns "No response received for feed 'full' (error -1)". In a second example the response is successful, the category is still 12 and `getData()` is null. Today the load task starts with a null array. After the change the status is Error and the message reads "Feed 'full' returned no data for category 12".

A test should cover four things. An unsuccessful response with message "Invalid category" stores that text unchanged. An empty service message falls back to the built text. A successful load after a failure leaves the message null. A response for a changed category records no error. For getInstance, it should check that a null config throws with the resource name in the message and leaves no cached instance.

@@ -31,11 +31,23 @@
      */
     private static FeedConfig mConfig;
 
+    /**
+     * Error code and message of the most recent failed load, cleared when a new server load
+     * starts. The message is null while the last load has not failed; the code is only meaningful
+     * when the message is set.
+     */
+    private int mLastErrorCode;
+    private String mLastErrorMessage;
+
     public static OlemissFeedManager getInstance() {
         if (instance == null) {
             // The config is loaded before the instance is created so its methods can read it at
-            // once.
-            mConfig = ConfigLoader.getConfigObject(CoreApplication.getInstance().getApplicationContext(), com.melvoto.android.core.R.raw.feed_config, FeedConfig.class);
+            // once. If it cannot be loaded no instance is created, so a later call tries again.
+            FeedConfig config = ConfigLoader.getConfigObject(CoreApplication.getInstance().getApplicationContext(), com.melvoto.android.core.R.raw.feed_config, FeedConfig.class);
+            if (config == null) {
+                throw new IllegalStateException("Feed config could not be loaded from raw resource feed_config");
+            }
+            mConfig = config;
             instance = new OlemissFeedManager();
         }
         return instance;
@@ -59,6 +71,26 @@
             feedName = "full";
         }
         return feedName;
+    }
+
+    /**
+     * Returns the error code the feed service reported for the most recent failed load. Only
+     * meaningful while getLastErrorMessage returns a non-null value.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns a readable reason for the most recent failed load, or null if it has not failed.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    private void recordLoadError(int err, String message) {
+        mLastErrorCode = err;
+        mLastErrorMessage = message;
     }
 
 
@@ -80,6 +112,10 @@
 
     @Override
     protected void loadFeedFromServer(final REQUEST_TYPE requestType, final String targets, int pageNumber, int pageCount) {
+
+        // A new load starts without the reason of an earlier failure.
+        mLastErrorCode = 0;
+        mLastErrorMessage = null;
 
         // The category code and id are read once when the request starts; the id is kept to check
         // the response against.
@@ -109,9 +145,17 @@
                             broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
                             processPendingRequest();
 
-                        } else if (TalentBlockResponse == null || !TalentBlockResponse.isSuccess) {
-
-                            // error
+                        } else if (TalentBlockResponse == null) {
+
+                            // error: nothing came back from the service
+                            recordLoadError(err, TextUtils.isEmpty(message) ? "No response received for feed '" + getFeedName() + "' (error " + err + ")" : message);
+                            setStatus(LoadStatus.Error);
+                            broadcast(FEED_ACTION_UPDATE_ERROR);
+
+                        } else if (!TalentBlockResponse.isSuccess) {
+
+                            // error: the service answered but reported a failure
+                            recordLoadError(err, TextUtils.isEmpty(message) ? "Feed '" + getFeedName() + "' request was not successful (error " + err + ")" : message);
                             setStatus(LoadStatus.Error);
                             broadcast(FEED_ACTION_UPDATE_ERROR);
 
@@ -121,6 +165,13 @@
                             // new category's sort number, so this response is not stored
                             setStatus(LoadStatus.Idle);
                             broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
+
+                        } else if (TalentBlockResponse.getData() == null) {
+
+                            // error: a successful response without data cannot be stored
+                            recordLoadError(err, "Feed '" + getFeedName() + "' returned no data for category " + categorySelectedIntId);
+                            setStatus(LoadStatus.Error);
+                            broadcast(FEED_ACTION_UPDATE_ERROR);
 
                         } else {
                             TalentPojo[] blks = TalentBlockResponse.getData();
